The parking session, parking zone and community report endpoints each spell out their resource path in full. Every endpoint that targets a single record also writes the id name twice, once in the path and once on the argument that fills it. The two nearby searches repeat the same three query names. A typo or half-finished rename in any of these compiles cleanly and only fails once the request is made. State each of these wire names once, so that related endpoints cannot drift apart. Every request sent and every method signature must stay exactly as it is.

The interface describes the backend purely through annotation strings, and those strings carry a lot of repetition. The segment parking-sessions is typed three times, and parking-zones and community-reports four times each. None of those copies is tied to another, so the compiler has no opinion when one of them is different.

The more fragile repetition is the id. Six endpoints contain an {id} placeholder, and each of them also has a @Path("id") argument. These are two halves of one fact written as two unrelated literals. Retrofit matches them by name when it parses the method, which by default happens on the first call and not at build time.

Suppose someone changes the confirm route to community-reports/{reportId}/confirm, a natural slip given that the Kotlin parameter is already called reportId, and leaves @Path("id") alone. The project still builds. The first call then throws an IllegalArgumentException because the URL does not contain {id}. Some callers wrap their requests in runCatching, the status check among them, so there the same mistake would probably surface as an ordinary failed submission and be slow to trace.

The nearby searches have the same shape of problem with a quieter failure. Zones and community reports both take lat, lng and radius. If one copy became lon, Retrofit would send it without complaint, and what came back would depend on how the server treats an unknown or missing parameter. Nothing on the client would point at the annotation.

I want each of these names to exist once, so I introduce file-private const val declarations above the interface: the three resource roots, the id name, the three query names, and one by-id path per resource built from its root and the id name. Kotlin folds string templates over constants at compile time, so "$PARKING_ZONE_BY_ID/status-check" is a legal annotation argument and reaches Retrofit as a plain string.

The by-id paths are worth having as constants of their own and not only as inline templates. With them the placeholder is written in one small group next to ID_PARAM, and the endpoints add only the trailing action such as confirm or review-alerts. The template "{$ID_PARAM}" reads a little oddly, but the outer braces are literal characters and only $ID_PARAM is substituted, so the result is {id}.

I considered folding confirm and dispute into one method with the action as a second path argument, since they differ in a single word. That would change the interface that the community repository calls, and it would turn two fixed routes into one that accepts any string. Keeping both methods and sharing their common prefix removes the repetition without that cost. Adding convenience methods with bodies to the interface is also unattractive, because Retrofit implements it through a proxy and default methods depend on how Kotlin compiles them.

A @QueryMap for the coordinates would collapse three parameters into one, but it would trade two Double values and an Int for an untyped map and push the key names out to callers. Splitting the interface into a shared parent plus one child per resource is no better, since some Retrofit versions refuse service interfaces that extend others. Constants solve the actual problem and touch nothing at run time.

I keep the constants private and at file level instead of placing them in a companion object. They are details of how requests are spelled, and nothing outside should start building URLs from them. I leave auth/login as a literal: it has neither an id nor coordinates, so the mismatch I am guarding against cannot occur there.

Two concrete inputs show that the wire format holds. Confirming a report with id r42 resolves community-reports/{id}/confirm today and sends a POST to community-reports/r42/confirm. Under the new lines COMMUNITY_REPORT_BY_ID is community-reports/{id}, the annotation value is again community-reports/{id}/confirm, and the request is the same. A zone search at latitude 59.33, longitude 18.06 and radius 500 gives parking-zones?lat=59.33&lng=18.06&radius=500 both before and after, with the parameters in the same order.

Callers need no adjustment. Method names, parameter names, parameter order, types and return types all stay, including reportId on confirm and dispute, which matters if anything passes it by name. The existing comments remain true too: the session update still fills its {id} segment from the id argument, and coordinates still go out as lat and lng. No import is needed, since const val is part of the language.

A test should pin the resolved strings and not the constants, otherwise it would only compare the code with itself. Retrofit keeps its annotations at run time, so a small reflection test can read the GET or POST value of each affected method and compare it with a literal such as parking-zones/{id}/review-alerts. Building the service with validateEagerly(true) in the same test would make Retrofit parse every method at once, which catches a @Path argument without a matching placeholder before any screen calls it.

@@ -16,6 +16,25 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Resource roots, relative to the client's base URL.
+private const val PARKING_SESSIONS = "parking-sessions"
+private const val PARKING_ZONES = "parking-zones"
+private const val COMMUNITY_REPORTS = "community-reports"
+
+// Names both the placeholder in a path and the @Path argument that fills it. Retrofit only matches
+// the two at run time, so they must come from the same constant.
+private const val ID_PARAM = "id"
+
+// Single resources, addressed by that id.
+private const val PARKING_SESSION_BY_ID = "$PARKING_SESSIONS/{$ID_PARAM}"
+private const val PARKING_ZONE_BY_ID = "$PARKING_ZONES/{$ID_PARAM}"
+private const val COMMUNITY_REPORT_BY_ID = "$COMMUNITY_REPORTS/{$ID_PARAM}"
+
+// Query parameters shared by the searches around a position.
+private const val LATITUDE_PARAM = "lat"
+private const val LONGITUDE_PARAM = "lng"
+private const val RADIUS_PARAM = "radius"
 
 interface DalnoNexApi {
     @POST("auth/login")
@@ -36,7 +55,7 @@
         @Body request: LogoutRequest,
     ): Response<Unit>
 
-    @POST("parking-sessions")
+    @POST(PARKING_SESSIONS)
     suspend fun createSession(
         @Body request: ParkingSessionRequest,
     ): Response<ParkingSessionDto>
@@ -44,15 +63,15 @@
     /**
      * The body type is declared nullable, so a successful response may carry no active session.
      */
-    @GET("parking-sessions/active")
+    @GET("$PARKING_SESSIONS/active")
     suspend fun activeSession(): Response<ParkingSessionDto?>
 
     /**
      * The {id} segment is filled from the id argument.
      */
-    @POST("parking-sessions/{id}")
+    @POST(PARKING_SESSION_BY_ID)
     suspend fun updateSession(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body request: ParkingSessionUpdateRequest,
     ): Response<ParkingSessionDto>
 
@@ -60,19 +79,19 @@
      * Coordinates go out as lat and lng query parameters, and the zones come back wrapped in
      * ParkingZoneListDto.items.
      */
-    @GET("parking-zones")
+    @GET(PARKING_ZONES)
     suspend fun nearbyParkingZones(
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
-        @Query("radius") radiusMeters: Int,
+        @Query(LATITUDE_PARAM) latitude: Double,
+        @Query(LONGITUDE_PARAM) longitude: Double,
+        @Query(RADIUS_PARAM) radiusMeters: Int,
     ): Response<ParkingZoneListDto>
 
-    @GET("parking-zones/{id}")
+    @GET(PARKING_ZONE_BY_ID)
     suspend fun parkingZone(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
     ): Response<ParkingZoneDto>
 
-    @POST("community-reports")
+    @POST(COMMUNITY_REPORTS)
     suspend fun reportParkingZone(
         @Body request: CommunityReportRequest,
     ): Response<Unit>
@@ -80,21 +99,21 @@
     /**
      * Unlike parking-zones, this endpoint returns a bare JSON list.
      */
-    @GET("community-reports/nearby")
+    @GET("$COMMUNITY_REPORTS/nearby")
     suspend fun nearbyCommunityReports(
-        @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double,
-        @Query("radius") radiusMeters: Int,
+        @Query(LATITUDE_PARAM) latitude: Double,
+        @Query(LONGITUDE_PARAM) longitude: Double,
+        @Query(RADIUS_PARAM) radiusMeters: Int,
     ): Response<List<CommunityReportDto>>
 
-    @POST("community-reports/{id}/confirm")
+    @POST("$COMMUNITY_REPORT_BY_ID/confirm")
     suspend fun confirmCommunityReport(
-        @Path("id") reportId: String,
+        @Path(ID_PARAM) reportId: String,
     ): Response<Unit>
 
-    @POST("community-reports/{id}/dispute")
+    @POST("$COMMUNITY_REPORT_BY_ID/dispute")
     suspend fun disputeCommunityReport(
-        @Path("id") reportId: String,
+        @Path(ID_PARAM) reportId: String,
     ): Response<Unit>
 
     @GET("health")
@@ -106,14 +125,14 @@
         @Part file: MultipartBody.Part,
     ): Response<MediaEvidenceDto>
 
-    @POST("parking-zones/{id}/status-check")
+    @POST("$PARKING_ZONE_BY_ID/status-check")
     suspend fun submitStatusCheck(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
         @Body request: StatusCheckRequest,
     ): Response<Unit>
 
-    @GET("parking-zones/{id}/review-alerts")
+    @GET("$PARKING_ZONE_BY_ID/review-alerts")
     suspend fun reviewAlerts(
-        @Path("id") id: String,
+        @Path(ID_PARAM) id: String,
     ): Response<ReviewAlertListDto>
 }
